The toolbar above the member area list can freeze halfway through its fade. Only the first item drives it, so a quick fling, or a first item that is not very tall, leaves the background, title and search box part-faded over the rest of the list. The title and status bar also depend on scroll direction, so one position can look two ways. Make the toolbar follow scroll position alone: yellow, fully visible title at the top, dark one once scrolled away, fade finished when the first item is gone. The status bar should match when the fragment starts again, and the toolbar should return to its resting look when the list is cleared.

The scroll listener works out a fade amount from the top of the first visible item, but only acts on it inside a check that this item is at position 0. Once position 1 or later is first, nothing touches the toolbar, so it keeps whatever the last callback with item 0 on screen gave it. Scroll callbacks arrive in steps, and nothing guarantees that one of them lands after the fade completes and before item 0 leaves.

Take a tall first item and a fast fling. One callback reports item 0 with its top at -150, so the fade is 0.75: the background sits at alpha 0.25, the title at 0.75, and the search box at 0.25 with the translucent drawables. If the next callback already has item 1 first, the present code does nothing, and the user reads the rest of the list under a nearly invisible search box. With the new rule, any first position above 0 counts as a fade of 1, so the background goes to 0, the title to full black, and the search box to alpha 1 with its opaque styling.

A short first item makes the same fault permanent rather than occasional. The divisor is a fixed 200, so an item 120 pixels tall can only reach a fade of about 0.6 before it is gone. I take the smaller of 200 and the item's height as the distance, with a floor of 1 so a zero-height item cannot cause a division by zero. At a top of -60 that item gives 0.3 today and 0.5 afterwards, and the fade finishes as the item leaves instead of jumping. Items of 200 pixels or more keep their present fade amounts.

The second fault is direction. When dy is positive the title gets the fade as its alpha, turns black, and the status bar call receives true. Otherwise the title turns yellow, the call receives false, and the alpha is left alone. At a top of -50 on a tall item, scrolling down gives a black title at 0.25, while scrolling up gives a yellow one at whatever alpha the last downward step left behind.

That leftover alpha also decides how the title looks at rest. After a full scroll down and back, the title at the top is yellow at alpha 1. After a tiny downward nudge and back, it is yellow and almost transparent. I take the first of these as the intended resting look, since yellow is the colour chosen there and an invisible title serves no one.

So I derive both colour and alpha from the fade alone. The yellow title fades out over the first half and the black one fades in over the second, which makes the alpha the absolute value of one minus twice the fade. At a top of -50 that is yellow at 0.5 in both directions, and at -150 it is black at 0.5. The colour swaps at exactly 0.5, where the title is fully transparent, so the swap itself cannot be seen.

A smaller fix would be to add a branch for later positions and leave the direction test in place. That cures the stuck fade, but a small upward movement deep in the list would then need a rule of its own for the title, and the same position would still look two ways. Blending the two colours while keeping the title opaque is another route, but it passes through muddy tones against a background that is itself fading.

The search box keeps its rule: alpha falls with the fade, and the opaque look appears only when the fade is exactly 1. Comparing a float for equality is safe here because the value is clamped to 1f or returned as 1f. I also clamp at 0, because a positive top, for example from padding above the item, would otherwise push alphas out of range.

Today every qualifying callback fetches two drawables and calls the status bar helper. With the look depending on position alone, both are needed only when a side flips, so I remember the last title side and the last search style. They are nullable because neither has been applied to a fresh view; the first callback must set everything, including the status bar if the lazy start came before the binding existed. Setting them back to null in initView covers a view that is created again for the same fragment.

Reducing status bar calls has one catch. The bar belongs to the activity, so another screen can change it while this fragment remembers its own side as already applied. The present code repairs that by accident on the next scroll within item 0. I keep that repair by applying the current mode whenever a drag begins, in the state callback that does nothing of its own today.

onFragmentStartLazy has the same mismatch in another form: it always passes false. If the fragment starts again with the list still scrolled away, a black title sits under a status bar set for the yellow one. Using the remembered side fixes that, and with nothing remembered it still passes false. The null check on the binding stays as it is.

Clearing the list needs handling as well. onClearAdapters sets the recycler view up again through the helper, after which the list is probably empty and at its top. If the load that follows brings nothing, the listener returns early for lack of a laid-out view, and a faded toolbar would stay above an empty screen. I therefore apply a fade of 0 there. That may load drawables, and getResources throws on a detached fragment, so I do it only while the fragment is added; a late presenter callback must not gain a new way to crash. If the list does turn out to hold a position, its next scroll callback sets the toolbar right.

Nothing changes for code that creates the fragment: MemberServiceImpl returns a new MemberAreaFragment with no arguments, and that still works. The new methods and fields are all private. The comment on the colour constants describes the direction rule and has to be corrected, and the file header should mention that the callbacks now rely on the binding too.

A test should pin down the fade for a few positions: item 0 at top 0 gives 0, a 400-pixel item at -50 gives 0.25, a 120-pixel item at -60 gives 0.5, and any later item gives 1. It should check that scrolling up and down to the same place yields the same title colour, title alpha and status bar argument. Two more cases matter: a lazy start while scrolled away passes true, and clearing the list restores the yellow title at full alpha. The combined look on a device still has to be checked by eye, since the layout decides what shows through as the background fades.

@@ -3,8 +3,8 @@
  * toolbar whose background, title and search box change as the first item scrolls away. initView
  * wires the binding, makes this fragment the binding's event handler and the presenter the refresh
  * and load listener. The presenter then drives the list through onClearAdapters, onLoadAdapters
- * and onRefreshComplete. addEvents and those callbacks use recyclerView and helper, so they rely
- * on initView having run first.
+ * and onRefreshComplete. addEvents and those callbacks use recyclerView, helper and mBinding, so
+ * they rely on initView having run first.
  */
 package com.cyvirel.member.view.fragment;
 
@@ -34,11 +34,14 @@
 public class MemberAreaFragment extends EmptyMemberAreaFragment<MemberAreaFragmentPresenter> implements MemberAreaFragmentView {
 
     /**
-     * Title colour set while scrolling down within the first item; YELLOW is set on any other
-     * scroll there (dy zero or negative).
+     * Title colour from halfway through the toolbar fade on; YELLOW is used before that, with the
+     * list at or near its top.
      */
     private final int BLACK = Color.parseColor("#333333");
     private final int YELLOW = Color.parseColor("#FEDEAD");
+
+    /** Pixels the first item moves up for a full fade, unless the item itself is shorter. */
+    private static final float FADE_DISTANCE = 200f;
 
     private MemberAreaFragmentBinding mBinding;
     private RefreshRecyclerView refreshRecyclerView;
@@ -46,11 +49,18 @@
 
     private YSVlayoutHelper helper;
 
+    // Title side and search style last applied; null until the current view has been given one.
+    private Boolean darkTitle;
+    private Boolean opaqueSearch;
+
 
     @Override
     public void initView(ViewDataBinding binding) {
         super.initView(binding);
         mBinding = (MemberAreaFragmentBinding) binding;
+        // A new view carries none of the toolbar styling given to an earlier one.
+        darkTitle = null;
+        opaqueSearch = null;
 
         mBinding.setEventHandler(this);
 
@@ -76,7 +86,7 @@
         // mBinding is still null if the lazy start comes before initView, so the status bar call
         // is skipped then.
         if (mBinding != null) {
-            YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.toolbar, false);
+            applyStatusBar();
         }
     }
 
@@ -86,10 +96,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The status bar belongs to the activity, so another screen may have changed it;
+                // each new drag puts back the mode this toolbar needs.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    applyStatusBar();
+                }
             }
 
-
-            @SuppressLint("Range")
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -105,60 +118,60 @@
                 if (view == null) {
                     return;
                 }
-                int top_ = view.getTop();
-
-                // Only the first item drives the fade, so once it scrolls off screen the toolbar
-                // keeps whatever it was last set to.
-                if (firstVisibleItem == 0) {
-                    // Fade amount grows with how far item 0's top has moved above the list and is
-                    // capped at 1, e.g. top -50 gives 0.25 and top -300 gives 1.5, clamped to 1.
-                    float alpha = (-top_) / 200f;
-                    if (alpha > 1f)
-                        alpha = 1f;
-
-                    // Background fades out as the fade amount rises, so at top -50 it sits at
-                    // 0.75.
-                    mBinding.bgView.setAlpha(1f - alpha);
-                    // Scroll direction picks the title colour and status bar mode, and the title's
-                    // alpha is only updated while scrolling down.
-                    if (dy > 0) {
-                        mBinding.tvTitle.setAlpha(alpha);
-                        mBinding.tvTitle.setTextColor(BLACK);
-                        YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.toolbar, true);
-
-                    } else {
-                        mBinding.tvTitle.setTextColor(YELLOW);
-                        YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.toolbar, false);
-                    }
-
-                    Drawable bg;
-                    Drawable icon;
-
-                    // The opaque search styling is used only once the fade amount reaches exactly
-                    // 1, i.e. top at -200 or above it; at top -100 the box gets alpha 0.5 and the
-                    // translucent drawables.
-                    if (1f - alpha != 0f) {
-                        mBinding.tvSearch.setAlpha(1f - alpha);
-                        //透明
-                        bg = getResources().getDrawable(R.drawable.bg_444146_search, null);
-                        icon = getResources().getDrawable(R.mipmap.common_icon_search_white);
-
-                    } else {
-                        mBinding.tvSearch.setAlpha(1);
-                        //不透明
-                        bg = getResources().getDrawable(R.drawable.bg_efefef_search, null);
-                        icon = getResources().getDrawable(R.mipmap.common_icon_search_black);
-
-                    }
-                    mBinding.tvSearch.setBackground(bg);
-                    mBinding.tvSearch.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-                }
+                applyToolbarFade(computeToolbarFade(firstVisibleItem, view));
 
             }
         });
 
 
+    }
+
+    /**
+     * Fade amount for the given first visible item: 0 with the list at its top, 1 once item 0 has
+     * moved up by the fade distance or has left the screen.
+     */
+    private float computeToolbarFade(int firstVisibleItem, View view) {
+        if (firstVisibleItem > 0) {
+            return 1f;
+        }
+        // A short item is gone before FADE_DISTANCE, so its own height bounds the fade.
+        float distance = Math.max(1f, Math.min(FADE_DISTANCE, view.getHeight()));
+        return Math.max(0f, Math.min(1f, -view.getTop() / distance));
+    }
+
+    /**
+     * Styles the whole toolbar for a fade amount from 0 to 1, whatever the scroll direction.
+     */
+    @SuppressLint("Range")
+    private void applyToolbarFade(float fade) {
+        mBinding.bgView.setAlpha(1f - fade);
+
+        // The yellow title fades out over the first half and the black one fades in over the
+        // second, so the colour changes while the title is fully transparent.
+        mBinding.tvTitle.setAlpha(Math.abs(1f - 2f * fade));
+        boolean dark = fade >= 0.5f;
+        if (darkTitle == null || darkTitle != dark) {
+            darkTitle = dark;
+            mBinding.tvTitle.setTextColor(dark ? BLACK : YELLOW);
+            applyStatusBar();
+        }
+
+        // The opaque search styling is used only once the fade is complete.
+        boolean opaque = fade == 1f;
+        mBinding.tvSearch.setAlpha(opaque ? 1f : 1f - fade);
+        if (opaqueSearch == null || opaqueSearch != opaque) {
+            opaqueSearch = opaque;
+            Drawable bg = getResources().getDrawable(
+                    opaque ? R.drawable.bg_efefef_search : R.drawable.bg_444146_search, null);
+            Drawable icon = getResources().getDrawable(
+                    opaque ? R.mipmap.common_icon_search_black : R.mipmap.common_icon_search_white);
+            mBinding.tvSearch.setBackground(bg);
+            mBinding.tvSearch.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    private void applyStatusBar() {
+        YDStatusBarUtils.translateActivityBar(getActivity(), mBinding.toolbar, darkTitle != null && darkTitle);
     }
 
     /**
@@ -178,6 +191,11 @@
         // The presenter fills both of the helper's remaining parameters, and onLoadAdapters later
         // reads the delegate adapter from this same helper.
         helper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
+        // A cleared list starts again at its top, so the toolbar returns to its resting look. The
+        // styling reads resources, which throws once the fragment is detached.
+        if (isAdded()) {
+            applyToolbarFade(0f);
+        }
     }
 
     @Override
